The Single returned by ShopRankCore.queryHasShowRank is tied to the login token that was current when the method was called. If the token changes before the Single is subscribed, or before it is retried or subscribed again, the gateway still gets the old token, so a retry after a token refresh cannot succeed.

Each subscription should send the token that is current at that moment, for the seller id passed to the method. The signature, gateway method, parameters and parsing stay the same. Failures while preparing the request should reach the subscriber's error handler instead of being thrown at the caller.

queryHasShowRank does its preparation eagerly. It creates a HashMap, stores the result of AuthCoreImpl.getInternationalCookie() under "token" and the seller id under "seller_id", hands the map to unifiedGatewayApi.query, and then chains the map and subscribeOn operators. Everything up to the finished chain runs while the method is being called. The Single that comes back therefore describes one request whose parameters are already decided, although a Single is something a caller may subscribe to later, or more than once.

The cause of the problem is that the two parameters have different lifetimes. The seller id is an argument, so fixing it at call time is exactly right. The token is login state that lives outside this class and can be replaced at any time. The gateway interface probably sends its request only on subscription, but that does not help, because the map it received already holds the old string and nothing in this method ever writes to that map again.

Take a call with sellerId 42 while the cookie is "A". The map holds token "A" and seller_id "42", and an immediate subscription sends exactly that. Suppose the request fails, the cookie is refreshed to "B", and the caller's retry operator subscribes again. Under the present lines the second attempt still carries "A", so it repeats the stale credentials that may have caused the failure. With preparation moved to subscription time, the first attempt sends "A" and the second sends "B", with seller_id "42" both times. A caller that subscribes at once and only once, with no token change in between, sends the same values as today.

Single.defer fits this need, because it runs its Callable for every subscriber and subscribes to whatever that Callable returns. I put the request building in a small private class, HasShowRankRequest, which takes the seller id and implements Callable. The file already names its parsing step as a separate function object, RankResponseParser, so a named request step reads the same way, and it leaves queryHasShowRank as a single line. The only new import is java.util.concurrent.Callable. Asking callers to call queryHasShowRank again on each retry would also refresh the token, but it would make the ordinary retry operators a trap for anyone who has not read this method.

The position of subscribeOn(Schedulers.io()) matters. If it were applied outside the defer, the cookie would be read on an IO thread even for a plain subscription. Today it is read on the thread that calls the method, and whether getInternationalCookie tolerates another thread still has to be checked. I keep subscribeOn inside the deferred chain, so the token is read on whichever thread subscribes, while the gateway Single is still subscribed on the IO scheduler as before. A retry operator may resubscribe from the thread that delivered the error, so on that path the read can happen away from the original caller's thread.

There are two visible consequences besides the fresh token. If reading the cookie or obtaining the gateway API throws, the exception now arrives through onError rather than out of queryHasShowRank itself, which puts it alongside the network and parsing failures a subscriber already has to handle. And a Single that nobody subscribes to no longer reads the token at all. WatchLiveTopBasicInfoPresenter passes currentChannelAnchorUid to this method, and that value is still captured when the call is made, so a later channel change cannot alter which seller an existing Single asks about.

The return type, the gateway method name, both parameter keys and the use of RankResponseParser do not change. The opening file comment does need an update, because it describes the parameter map simply as being sent; it should say that the map is built for each subscription.

A test should obtain one Single while the cookie is "A", change the cookie to "B", subscribe, and expect "B" in the outgoing map. A second test should subscribe twice to the same Single with a cookie change in between, and expect two requests with different tokens and the same seller_id. A third should make the cookie read throw, and expect queryHasShowRank to return normally and the subscriber to receive the error.

@@ -1,10 +1,11 @@
 /*
  * Relays the channel rank push to ILiveNotify observers, and separately fetches a seller's rank
  * entrance info over the unified gateway. On the push path, ShopRankProtocol decodes the message,
- * onEntProtocol receives it, and showChannelRankInfo carries it to observers. On the query path, a
- * parameter map is sent and the JSON reply is parsed by RankResponseParser on an IO thread. The
- * singleton registers itself with NotificationCenter only when first created, so pushes are
- * relayed only after something has read instance.
+ * onEntProtocol receives it, and showChannelRankInfo carries it to observers. On the query path,
+ * HasShowRankRequest builds and sends a new parameter map for each subscription, and the JSON reply
+ * is parsed by RankResponseParser on an IO thread. The singleton registers itself with
+ * NotificationCenter only when first created, so pushes are relayed only after something has read
+ * instance.
  */
 package com.cynelix.core.live
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class ShopRankCore private constructor() {
 
@@ -57,14 +59,9 @@
     }
 
     fun queryHasShowRank(sellerId: Long): Single<UnifiedGatewayResponse<RankInfoBean>> {
-        val map = HashMap<String, String>()
-        map["token"] = AuthCoreImpl.getInternationalCookie()
-        map["seller_id"] = sellerId.toString()
-        return HttpManager.getInstance().unifiedGatewayApi
-                .query("com.yy.onepiece.battle.pkgroup.has.show.rank.get", map)
-                .map(RankResponseParser)
-                .subscribeOn(Schedulers.io())
-
+        // The token can change after this method returns, so the request is built on subscription
+        // and not here.
+        return Single.defer(HasShowRankRequest(sellerId))
     }
 
     private object RankResponseParser : Function<String, UnifiedGatewayResponse<RankInfoBean>> {
@@ -79,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Builds the rank entrance request for one subscriber. The seller is fixed when the query is
+     * created, while the token is read again on every call.
+     */
+    private class HasShowRankRequest(private val sellerId: Long) :
+            Callable<Single<UnifiedGatewayResponse<RankInfoBean>>> {
+
+        override fun call(): Single<UnifiedGatewayResponse<RankInfoBean>> {
+            val map = HashMap<String, String>()
+            map["token"] = AuthCoreImpl.getInternationalCookie()
+            map["seller_id"] = sellerId.toString()
+            // subscribeOn stays in here so that the token is read on the subscribing thread.
+            return HttpManager.getInstance().unifiedGatewayApi
+                    .query("com.yy.onepiece.battle.pkgroup.has.show.rank.get", map)
+                    .map(RankResponseParser)
+                    .subscribeOn(Schedulers.io())
+        }
+
+    }
 }
